When the location of a class cannot be worked out, `getPathFromClass` returns null with no trace of which class failed. A jar path it cannot parse is also dropped silently. Both cases, and failures to resolve the canonical path, should be logged with the class and the URL involved, so that odd class-loader setups can be diagnosed.

`getPathFromClass` asks `getClassLocationURL` for a URL. It decodes the URL's path and, for a jar: URL, parses that path again as a URL before cutting at "!/". If the inner path does not parse, the `MalformedURLException` is caught by an empty block and the decoded text is used as it is. Take a loader that reports jar:nested:/app.jar!/com/x/A.class. The inner text "nested:/app.jar!/com/x/A.class" probably fails with an unknown-protocol error, and the result quietly becomes the canonical form of "nested:/app.jar" with no record of why. When the URL is null, the method just returns null. `getSiblingPath` then builds `new File(null)` and fails with a bare `NullPointerException`, and nothing says which class could not be located. The `IOException` log also names neither the class nor the URL, only the exception message.

I keep the behaviour exactly as it is: the same return values, the same `AppException` text and the same fallback to the decoded path. I only add log output. The only logging call the file already uses is `logger.error`, with or without a throwable, so I stay with it rather than guessing at other levels on `AppLogger`. Turning the null case into an exception would be the stricter fix the code hints at. But callers may rely on null today, so a log line is the right step.

The null-location message goes in a new else branch of the `url != null` check, naming `c.getName()`. `c` is already known to be non-null there, because the method throws earlier otherwise. The parse-failure message includes the decoded path and the class name, and passes the exception. The `IOException` log adds the class name and the URL, while the thrown `AppException` message stays "getPathFromClass error: " plus the exception message. The existing uses, such as a class loaded from a .jar whose path ends in ".jar", take none of these branches and still get the same path.

A test could install a class loader whose code source is null and whose resource lookup returns null, and check that null comes back as before. It is worth checking by hand that the jar-parse fallback still yields the text cut at "!/".

@@ -60,6 +60,10 @@
                     }
                     catch (MalformedURLException e)
                     {
+                        // The decoded text is kept, but the failure is logged so that an unusual
+                        // archive location can be traced back to its class.
+                        logger.error("getPathFromClass: cannot parse jar path \"" + path
+                                + "\" of class " + c.getName() + ", using it as is", e);
                     }
                     // Everything from "!/" on names the entry inside the archive. Cutting there
                     // leaves the archive's own path.
@@ -74,9 +78,15 @@
             }
             catch (IOException e)
             {
-                logger.error("getPathFromClass error: " + e.getMessage(), e);
+                logger.error("getPathFromClass error: cannot resolve path of class " + c.getName()
+                        + " from " + url + ": " + e.getMessage(), e);
                 throw new AppException("getPathFromClass error: " + e.getMessage(), e);
             }
+        }
+        else
+        {
+            // Null is still returned, but the class that could not be located is recorded.
+            logger.error("getPathFromClass error: no location found for class " + c.getName());
         }
         return path;
     }
